Opening the expired reset link screen currently means building a bundle by hand with the exact raw key for the reset token. A mistyped key compiles, and the screen then silently runs without a token. Callers should be able to get correct arguments for this screen from the fragment itself, with or without a token. Bundles built by hand with the existing key must keep working.

The fragment reads its reset token in onAttach with arguments?.getString and the literal "INTENT_EXTRA_PASSWORD_RESET_TOKEN". The same literal appears again in navigateToResetPassword, where the token is handed on. The companion object is empty, so the class offers nothing that tells an opener which key to use. Whoever opens the screen has to repeat the string, and the compiler cannot check it. If the key is wrong, getString returns null, which is also what an absent argument gives, so the mistake looks like a link without a token.

I want the fragment to own this contract. The companion object gets a createArguments function that takes the token and returns a Bundle, and a private constant that holds the key. I return a Bundle and not a ready fragment instance because navigateToResetPassword already moves between screens by passing a Bundle to findNavController().navigate. An opener that uses the navigation graph can therefore pass the result straight to navigate, whereas a newInstance function would only help code that runs fragment transactions itself. The constant stays private because openers need the function, not the key.

The parameter is a nullable String without a default value. A missing token is a legitimate input here, since onAttach already accepts null, but I want the opener to state it explicitly and not leave it out by accident. With null, createArguments stores null under the key and getString gives null back, so the fragment ends up in the same state as with no argument at all. An empty string passes through unchanged, as it does today, because judging the token is not the job of the argument builder.

Take the token "abc123". Today an opener that writes it under "INTENT_EXTRA_RESET_TOKEN" by mistake leaves resetToken null, and only the exact key gives "abc123". With createArguments("abc123") the value is written and read through the same constant, so resetToken is "abc123" and the opener never sees the key. A bundle built by hand with the exact key still gives "abc123", because the text of the key does not change. That text has to stay fixed, since the reset-password destination probably reads the token under it too, and the comment on the constant says so. For that reason navigateToResetPassword also uses the constant, while the email key keeps its literal because it belongs only to the arguments for the other screen.

Dependency injection is not affected: the account component's inject method takes a fragment instance, and the class keeps its name and its implicit constructor. A test should check that createArguments("abc123") holds "abc123" under the literal key, written out in the test so that a change to the constant's value fails. A second case should check that createArguments(null) gives null for that key. A third could attach the fragment with a bundle built by hand and confirm that the token still reaches viewModel.initialize, which onViewCreated probably calls on first creation.

@@ -26,7 +26,27 @@
 
 class ResetPasswordExpiredFragment : BaseFragment() {
 
-    companion object
+    companion object {
+
+        /**
+         * Arguments key of the reset token. The reset-password screen receives the token under the
+         * same key, so the value must not change.
+         */
+        private const val ARG_PASSWORD_RESET_TOKEN = "INTENT_EXTRA_PASSWORD_RESET_TOKEN"
+
+        /**
+         * Builds the arguments to open this screen with, for example as the bundle of a navigation
+         * action.
+         *
+         * @param resetToken token taken from the password-reset link, or null when the link has
+         * none. Null has the same effect as leaving the argument out.
+         */
+        fun createArguments(resetToken: String?): Bundle {
+            return Bundle().apply {
+                putString(ARG_PASSWORD_RESET_TOKEN, resetToken)
+            }
+        }
+    }
 
     /**
      * Injected in injectDependencies.
@@ -67,9 +87,7 @@
 
     override fun onAttach(context: Context) {
         injectDependencies(context)
-        resetToken = arguments?.getString(
-            "INTENT_EXTRA_PASSWORD_RESET_TOKEN"
-        )
+        resetToken = arguments?.getString(ARG_PASSWORD_RESET_TOKEN)
         super.onAttach(context)
     }
 
@@ -111,7 +129,7 @@
     private fun navigateToResetPassword(email: String?) {
         Bundle().apply {
             // Uses the same key this fragment reads the token from in onAttach.
-            putString("INTENT_EXTRA_PASSWORD_RESET_TOKEN", resetToken)
+            putString(ARG_PASSWORD_RESET_TOKEN, resetToken)
             putString("INTENT_EXTRA_EMAIL", email)
         }.run {
             findNavController().navigate(
